Callers can ask whether the device is online, but not whether the active network is metered. The code already works out the metered flag, yet only writes it into the debug log. Code that decides whether to start large transfers, such as pinning or background refresh, therefore has no supported way to hold back on cellular or other metered links. Expose the metered state next to online/offline, cached the same way while activities are monitoring. Listeners to the network-changed signal should also hear when only the metered state flips. No active network should count as not metered.

Today updateNetworkInfo(NetworkInfo) fetches a ConnectivityManager on its first run. The comment says it is kept only so the log line can print ConnectivityManagerCompat.isActiveNetworkMetered. The result is computed inside the toStringHelper chain and then thrown away. Nothing stores it and no public method returns it. The class already knows the answer a download-heavy caller needs, such as the pin manager, which probably wants to avoid pulling content over cellular. Yet such a caller would have to fetch its own ConnectivityManager and repeat the whole monitored/unmonitored split that isOnline already handles.

I want the metered flag to behave exactly like the connected flag. It is kept in a field that updateNetworkInfo refreshes. A public synchronized query reads that field while _networkMonitors is non-empty and asks the system otherwise. That is the split isOnline uses, and for the same reason: without monitors the receiver is unregistered, so no broadcast refreshes the cache. I will call the query isActiveNetworkMetered, since callers have to use that name. A simpler design would call ConnectivityManagerCompat directly on every request and skip the cache. But isOnline deliberately avoids a system round-trip while the receiver keeps things current. Two queries that disagree about when they hit the system would be confusing to reason about.

In updateNetworkInfo I compute the flag once, right after the connectivity manager is assured and before the comparisons. The same value then feeds the field, the change detection and the log, so they cannot disagree. The log line switches from calling the compat method to printing the cached _isMetered. What it prints does not change. The call simply moves earlier in the same synchronized method.

The flag has to be able to mark the update as changed on its own. areNetworkInfosEqual compares type, subtype, states, availability, failover, roaming, extra info and reason. Metered is not among these and cannot be, because NetworkInfo does not carry it. So after the existing if/else-if I add a separate check: if the new flag differs from _isMetered, set updated and store it. It runs after both branches, not as a third else-if. A network change that also flips the metered flag must still leave the field correct, and a third else-if would be skipped whenever the first branch fired.

Take an example. The device stays on the same Wi-Fi network, a broadcast arrives, and every compared property is equal, but the system now reports the network as metered. The NetworkInfo objects are equal and isConnected matches _isConnected, so today updated stays false: no log and no dispatch. With the new lines, isMetered is true while _isMetered is false, so updated becomes true. The flag is stored, the log prints isMetered=true, and a PropertyChange goes out whose old and new infos are the same object. The existing else-if can already dispatch with unchanged infos, so listeners should cope with that shape. Still, this is the one behaviour change a caller can notice: the signal can now fire on a metered-only change.

No active network needs a decision. The compat helper treats a missing active network as metered, which would make "offline" read as "metered". That is misleading for a caller that checks metered before deciding to download. I define the flag as false whenever the NetworkInfo passed in is null. The unmonitored path does the same by testing getActiveNetworkInfo() for null before asking the compat helper. For another example, take the device on cellular with no activity resumed. Monitors are empty, getActiveNetworkInfo returns a connected mobile info, the compat call returns true, and the query answers true. In airplane mode the same path answers false, and isOnline also answers false.

The order of the first registration matters. monitorNetworkState calls updateNetworkInfo() right after registering the receiver, and that seeds _isMetered along with _isConnected. So the cached value is correct from the moment the first monitor exists, before any broadcast arrives. The field starts false, which matches the "no network" meaning. If the very first update finds a metered network, it dispatches. That is fine, because the info almost certainly changed from null anyway.

Some comments become false and must be fixed. The class header says updateNetworkInfo caches the info and that isOnline reads the cache; it should mention the metered flag and the new query too. The comment on the connectivity manager fetch says the manager is used only for the log, which will no longer hold. The comment above the areNetworkInfosEqual branch is still accurate as it stands.

A test should pin down several things. Feeding two equal NetworkInfo mocks while the metered result changes dispatches exactly once. A null info leaves the query answering false under monitoring. With no monitors, the query goes to the system rather than the cache. A stale _isMetered left over from an earlier monitored period should be ignored once monitors drop to zero.

@@ -2,9 +2,10 @@
  * Tracks whether the device has an active network and announces changes through a signal. Each
  * resumed activity becomes a monitor and each paused one stops being one; the first monitor
  * registers a connectivity receiver and the last to leave unregisters it. Each broadcast, and the
- * first registration, feeds the active NetworkInfo into updateNetworkInfo, which caches it and
- * dispatches a PropertyChange only when something differs. isOnline reads that cache while
- * monitors exist and asks the system otherwise; the methods touching this state lock the instance.
+ * first registration, feeds the active NetworkInfo into updateNetworkInfo, which caches it along
+ * with whether that network is metered and dispatches a PropertyChange only when something
+ * differs. isOnline and isActiveNetworkMetered read that cache while monitors exist and ask the
+ * system otherwise; the methods touching this state lock the instance.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
@@ -134,13 +135,16 @@
 
   synchronized void updateNetworkInfo(NetworkInfo networkInfo)
   {
-    // Fetched on the first update and used only for the metered flag in the log.
+    // Fetched on the first update and used for the metered flag.
     if(_connectivityManager == null)
     {
       _connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     boolean updated = false;
     NetworkInfo previousNetworkInfo = _networkInfo;
+    // Read once so the cached flag, the log and the dispatch agree. No active network counts as
+    // not metered, just as it counts as offline.
+    boolean isMetered = (networkInfo != null) && ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager);
 
     // isConnected is not among the compared properties, so the else branch catches a cached info
     // whose connection flag no longer matches _isConnected.
@@ -155,6 +159,14 @@
     {
       updated = true;
       _isConnected = _networkInfo.isConnected();
+    }
+
+    // NetworkInfo does not carry the metered flag, so it is compared on its own; checked after both
+    // branches so a network change that also flips it still stores it.
+    if (isMetered != _isMetered)
+    {
+      updated = true;
+      _isMetered = isMetered;
     }
 
     if (updated)
@@ -171,7 +183,7 @@
                 .add("isFailover", _networkInfo.isFailover())
                 .add("isRoaming", _networkInfo.isRoaming())
                 .add("reason", _networkInfo.getReason())
-                .add("isMetered", ConnectivityManagerCompat.isActiveNetworkMetered(_connectivityManager))
+                .add("isMetered", _isMetered)
                 .toString());
       }
       else
@@ -203,6 +215,28 @@
     }
 
     return online;
+  }
+
+  /**
+   * @return true if there is an active network and the system reports it as metered; false when
+   * there is no active network.
+   */
+  public synchronized boolean isActiveNetworkMetered()
+  {
+    boolean metered = false;
+
+    // Same split as isOnline: the cache is kept current only while the receiver is registered.
+    if (!_networkMonitors.isEmpty())
+    {
+      metered = _isMetered;
+    }
+    else
+    {
+      ConnectivityManager connMgr = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      metered = (connMgr.getActiveNetworkInfo() != null) && ConnectivityManagerCompat.isActiveNetworkMetered(connMgr);
+    }
+
+    return metered;
   }
 
   public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal()
@@ -263,6 +297,7 @@
   private Context _context;
   private ConnectivityManager _connectivityManager;
   private boolean _isConnected = false;
+  private boolean _isMetered = false;
   private NetworkInfo _networkInfo = null;
   /**
    * Whether it is empty decides whether the receiver is registered.
